When the ads path of the start screen is switched on, its native ad handling is wasteful and leaky. Every resume asks for a brand new ad, even seconds after the last one arrived. Each replaced ad is dropped without being released, so only the very last one is ever destroyed. An ad that arrives after the screen is gone is still bound to the dead views. A failed first load leaves an empty, visible ad box on the screen.

The native ad should be refreshed only when the current one has aged, and never while a request is already pending. Replaced and late ads should be released. A failure with nothing to show should hide the box.

Today every onResume runs AdMobConsent. When the user is online and allowed ads, and GOOGLE_PLAY_STORE_USERS_ONLY is true, it calls LoadAd. LoadAd makes ad_layout visible and calls LoadUnifiedNativeAd unconditionally. That method builds a fresh AdLoader, sends a fresh AdRequest, and in the loaded callback inflates a new UnifiedNativeAdView. It binds the ad through PopulateUnifiedNativeAdView, which overwrites unified_native_ad, and then swaps the view into native_ad_layout. The whole path is currently unreachable because remove_ads is forced to true, but it is written to run the moment that line goes. In that state it has four concrete problems.

The first problem is churn. Going to Settings or HomeActivity and coming back triggers onResume, so a quick round trip throws away an ad that was shown a few seconds earlier and asks for another. Nothing records when the current ad arrived, so there is no way to tell a fresh ad from a stale one.

The second problem is a leak. PopulateUnifiedNativeAdView simply assigns unified_native_ad = unifiedNativeAd. Whatever ad was held before is forgotten. onDestroy only releases the one left in the field, so every earlier ad from every earlier resume is never destroyed. A native ad holds video controllers and SDK state, so this is more than a cosmetic issue.

The third problem is overlap and lateness. If the user leaves and returns while a request is still in flight, a second loader starts beside the first, and both callbacks bind in turn. A response can also land after onDestroy has run. The loaded callback then inflates into and binds to an activity that is already gone, and that ad is never released either, because onDestroy has already passed.

The fourth problem is the empty box. The failure listener only logs, and its comment admits that the container made visible in LoadAd stays visible. On the very first load there is nothing in it, so the user sees a blank area.

I want to keep the overall shape and fix these problems inside the existing methods. LoadAd stays the gate. I add two early returns after the container is made visible. One returns if the held AdLoader reports isLoading(). The other returns if an ad is bound and its age is under a refresh interval. The AdLoader from the SDK the file already uses exposes isLoading(), so I keep the loader in a field, native_ad_loader, assigned just before loadAd is called. For the age I record the bind time in native_ad_loaded_at inside PopulateUnifiedNativeAdView, using SystemClock.elapsedRealtime(). I use that clock rather than wall time so a clock change cannot make an ad look ancient or brand new. That needs an android.os.SystemClock import. I set the interval constant, NATIVE_AD_REFRESH_INTERVAL, to 60 * 1000 milliseconds.

I considered putting the freshness check in AdMobConsent. That method already repeats the GOOGLE_PLAY_STORE_USERS_ONLY branch twice, though, and LoadAd is the single place both branches reach. Putting the check there keeps it in one spot. The container is still made visible before the checks, so if a held ad is reused, or a pending one is about to arrive, the box is shown exactly as before.

For the leak I capture the previous unified_native_ad at the top of the loaded callback. After the new view has been added to native_ad_layout, I destroy the previous ad if it exists and is a different object. Destroying it only after removeAllViews and addView means the old view is never on screen bound to a destroyed ad. I keep the destroy out of PopulateUnifiedNativeAdView for that reason, since that method runs before the swap.

For late arrivals I add a boolean activity_destroyed. onDestroy sets it as its first step and also nulls unified_native_ad after destroying it, so nothing can release it twice. The loaded callback checks isFinishing() || activity_destroyed first. If either is true, it destroys the incoming ad and returns without inflating anything. I use a field rather than isDestroyed() so I do not depend on the API level of that method. When the activity is finishing but not yet destroyed, the currently held ad stays in the field and onDestroy still releases it.

For the empty box, the failure listener keeps its log line. It then calls the existing Hide_Only_Ad_Layout when no ad has ever been bound and the activity is not destroyed. When an ad is already on screen it stays, which keeps the current behaviour for that case. After a failure isLoading() is false, so the next resume is allowed to try again. The comment that describes failure as only logging becomes false, so I rewrite it.

Some comments need mending. The class header says the consent check loads a native ad and the ad is destroyed in onDestroy. I reword it to say that a fresh ad is reused and a replaced ad is destroyed once its successor is shown. The AdMobConsent doc says the flag "loads a native ad", and I add that a fresh one is kept. The LoadAd doc gets the two new skip conditions. The unified_native_ad field doc gains the note about replacement.

Here is an example with the values. The first resume requests ad A, and it is bound at elapsed time 5,000 ms. The user opens Settings and returns at 30,000 ms. Today that resume fires a new request, binds ad B, and A is never destroyed. With the new lines, 30,000 − 5,000 = 25,000, which is below 60,000, so LoadAd returns and A stays on screen with no request sent. If the user instead returns at 90,000 ms, 85,000 is at or above 60,000, so a request goes out. When B arrives it is swapped in and A is destroyed right after. In a second example the first request fails. Today ad_layout stays visible and empty. With the new lines unified_native_ad is null, so Hide_Only_Ad_Layout hides it, and the next resume tries again.

There are edge cases beyond those. Hide_Ad_Layout and Hide_Only_Ad_Layout do not touch the held ad. If a later resume reaches LoadAd again, the same freshness rule decides whether the existing ad is reused, which is fine because it is still bound to its view. A response from an older loader cannot overlap a newer one, because a new loader is only created when the held one is not loading. None of this touches the consent flow, the personalised and non-personalised request extras, the alarms or the back handling, and callers only start this activity by intent.

A test should pin down several things. Two resumes within the interval make a single request. A resume after the interval makes a second request and destroys the first ad exactly once. A second resume during a pending load does not start another loader. A load delivered after onDestroy destroys that ad and leaves native_ad_layout untouched. A first-load failure leaves ad_layout GONE. The existing instanceof check on StartActivity keeps passing unchanged.

@@ -3,8 +3,9 @@
  * are granted, and manages optional ad display. onCreate binds views and attaches the press
  * animation and click handlers. On the ads path it also fetches a Firebase instance token, saves
  * it, and schedules daily 10:00 and 18:00 broadcasts. Each onResume runs the consent check, which
- * starts the consent process, loads a native ad into the ad layout, or hides ad layouts. The
- * loaded ad is kept in unified_native_ad and destroyed in onDestroy, and back presses lead to an
+ * starts the consent process, shows a native ad in the ad layout (reusing one that is still
+ * fresh), or hides ad layouts. The ad on screen is kept in unified_native_ad; a replaced ad is
+ * destroyed once its successor is shown, the last one in onDestroy, and back presses lead to an
  * exit screen or exit dialog.
  */
 package mobi.oblenex.compressor;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,9 +75,24 @@
      */
     AdRequest native_ad_request;
     /**
-     * Last ad bound by PopulateUnifiedNativeAdView; onDestroy releases it when non-null.
+     * Last ad bound by PopulateUnifiedNativeAdView; the ad it replaces is destroyed once the new
+     * view is in place, and onDestroy releases it when non-null.
      */
     UnifiedNativeAd unified_native_ad;
+    /**
+     * Loader of the most recent request; while it reports isLoading, LoadAd starts no second one.
+     */
+    AdLoader native_ad_loader;
+    /**
+     * Elapsed realtime at which unified_native_ad was bound; an ad younger than
+     * NATIVE_AD_REFRESH_INTERVAL is kept on resume instead of being replaced.
+     */
+    long native_ad_loaded_at = 0;
+    static final long NATIVE_AD_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Set at the start of onDestroy so an ad arriving afterwards is released instead of bound.
+     */
+    boolean activity_destroyed = false;
 
     TextView tv_app_title;
     String screen = "";
@@ -248,7 +265,8 @@
 
     /**
      * Decides the ad state: offline hides both ad layouts; an EEA user without recorded consent
-     * goes to the consent process; otherwise GOOGLE_PLAY_STORE_USERS_ONLY true loads a native ad
+     * goes to the consent process; otherwise GOOGLE_PLAY_STORE_USERS_ONLY true loads a native ad,
+     * or keeps one that is still fresh,
      * and false hides only the native layout. Example: online, non-EEA, flag false gives
      * Hide_Only_Ad_Layout, so the static ad stays as laid out.
      */
@@ -338,8 +356,10 @@
     }
 
     /**
-     * Shows the native container before the request so the ad can fill it when it arrives; any
-     * exception is printed and swallowed so onResume does not crash.
+     * Shows the native container before the request so the ad can fill it when it arrives; no
+     * request is made while one is still pending or while the bound ad is younger than
+     * NATIVE_AD_REFRESH_INTERVAL. Any exception is printed and swallowed so onResume does not
+     * crash.
      */
     private void LoadAd() {
 
@@ -347,6 +367,17 @@
 
             rel_native_ad = findViewById(R.id.ad_layout);
             rel_native_ad.setVisibility(View.VISIBLE);
+
+            // A pending request will fill the container when it arrives.
+            if (native_ad_loader != null && native_ad_loader.isLoading()) {
+                return;
+            }
+
+            // A fresh ad survives a quick trip to another screen and back.
+            if (unified_native_ad != null
+                    && SystemClock.elapsedRealtime() - native_ad_loaded_at < NATIVE_AD_REFRESH_INTERVAL) {
+                return;
+            }
 
             LoadUnifiedNativeAd();
 
@@ -364,6 +395,15 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                // An ad that arrives once the screen is going away has nowhere to be shown, so it
+                // is released at once instead of being bound to dead views.
+                if (isFinishing() || activity_destroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                UnifiedNativeAd previous_ad = unified_native_ad;
 
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_unified, null);
@@ -373,6 +413,11 @@
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
 
+                // The replaced ad is released only after its view has left the screen.
+                if (previous_ad != null && previous_ad != unifiedNativeAd) {
+                    previous_ad.destroy();
+                }
+
             }
 
         });
@@ -387,9 +432,12 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Failure is only logged; the native container made visible in LoadAd stays
-                // visible with whatever it already held.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                // With no ad bound yet the container made visible in LoadAd would stay empty, so
+                // it is hidden; an ad already on screen keeps its place until a later load.
+                if (unified_native_ad == null && !activity_destroyed) {
+                    Hide_Only_Ad_Layout();
+                }
             }
         }).build();
 
@@ -405,6 +453,7 @@
             native_ad_request = new AdRequest.Builder().build();
         }
 
+        native_ad_loader = adLoader;
         adLoader.loadAd(native_ad_request);
 
     }
@@ -416,6 +465,7 @@
     private void PopulateUnifiedNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
 
         unified_native_ad = unifiedNativeAd;
+        native_ad_loaded_at = SystemClock.elapsedRealtime();
 
         VideoController vc = unifiedNativeAd.getVideoController();
 
@@ -586,11 +636,13 @@
      */
     @Override
     protected void onDestroy() {
+        activity_destroyed = true;
         super.onDestroy();
 
         if (unified_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
             unified_native_ad.destroy();
+            unified_native_ad = null;
         }
 
     }
